Broadcast banners are meant to appear over a live screen without disturbing it, yet every queued message is parsed on the UI thread, including ones that turn out to have nothing to show. A burst of unusable messages makes the UI thread work through all of them back to back. Parsing should stay off the UI thread, which should be involved only when there is a banner to display. Order, stay times and click actions must stay as they are. A message still being prepared when the screen unregisters should be dropped along with the pending ones.

The expensive part of a banner's life sits in the block that showNext hands to runOnUiThread. Inside it the message type is matched, one of the RoomCommandHelper parsers runs, a QuaratroItem is built from the payload, and only then is showQuaratro called. All of that except the last step is data work that needs no view, yet it competes with frame drawing on whatever screen is registered.

The failure path is worse than the success path. When a payload is null, or the type falls into the else branch, the block calls onDismissed, which clears isDisplaying and calls showNext again. If that already happens on the UI thread, runOnUiThread executes its argument immediately, so the next message is parsed inside the call stack of the previous one. A run of unusable messages therefore becomes one long UI-thread task whose stack grows with every message.

There is a second cost hidden there. showNext is synchronized, and an immediate runOnUiThread means the parsing happens while the manager's lock is still held. A thread that tries to enqueue another message during that time waits for parsing to finish. I want the lock to cover only the bookkeeping, never the parsing.

So I move the parsing to a single worker thread. showNext still decides whether a display may start and still sets isDisplaying, but then it only submits a job. The job, prepareNext, takes messages from the head one after another, skips those that yield no item, and posts to the UI thread once, for the first message that has a banner. Skipping becomes a plain loop, so the stack stays flat however many messages are unusable.

I considered keeping everything on the UI thread and only replacing the recursion with a loop. That would cure the stack growth but leave the parsing where it hurts. I also considered parsing at the moment a message is enqueued, but that spends work on messages which may be discarded before their turn, and it does not help if the caller is itself on the UI thread. Parsing lazily on a worker keeps the present habit of touching a message only when its turn comes.

One thread rather than a pool is deliberate. Order matters, and isDisplaying permits one turn at a time anyway, so parallelism would buy nothing. The executor starts its thread on the first job, so a manager that never shows anything costs no thread.

Now that the worker reads the queue, taking a message has to share the lock. takeNext does that, and it is also where a turn ends without a banner: if the queue is empty it sets isDisplaying to false under the same lock. That placement matters. A message added just before the check is found by the loop, and one added just after it finds the flag already false and can start a new turn. Clearing the flag outside the lock could leave a message stranded. takeNext also stops when the activity is finishing and leaves the remaining messages queued, matching the condition showNext applies before it starts.

unregister clears the queue and resets the flag, so it must take the lock as well. Its callers include activities that unregister themselves, and the base activity registers itself, which goes through unregister first. The lock is reentrant, so register calling unregister is safe, and the worker only holds it for a quick check and a list removal.

The real hazard of going asynchronous is a job that outlives its registration. Comparing activities is not enough, because the same activity may register again while an old job is still parsing, and the old result would then appear beside a new banner. I use a counter, session, which unregister increments. A job remembers the value it started with, takeNext refuses to continue a stale job without touching isDisplaying, and the UI-thread block compares once more before calling showQuaratro. The field is volatile because that last read happens outside the lock.

Take a queue holding a treasure message whose payload parses to null, a message of an unhandled type, and a valid red packet notice with stayTime 5000. At present each of the three goes through its own pass on the UI thread, the second and third nested inside the first, and the third ends in showQuaratro with a stay time of 5000. With the change, one worker job takes all three, drops the first two, sets 5000 on the third item and posts a single block to the UI thread. The banner is the same; the wasted work is gone from the screen's thread.

For the stale case, suppose the first registration leaves session at 1 and a job starts with turn 1. The activity registers again before parsing ends, so session becomes 2. Today the block runs without any such check and goes on to showQuaratro. Afterwards 1 does not equal 2, so the result is dropped, and the flag belonging to the new registration is left alone. That is the one visible difference I intend, and it matches what happens to messages still in the queue.

Click actions stay on the UI side. buildAction creates the same runnables with the same arguments: the room origins, the empty string for both relation types, and ActionRunnable for activity messages. They still read the activity field when run, not when created. The two relation branches do identical work today, so they can share one branch. The stay time override keeps its rule of applying only when the message's value is positive.

Two things deserve checking. The parsers and buildItem are probably plain data conversion, but if any of them touches a view or needs a looper it cannot run on this worker. The other is timing: a message enqueued from the UI thread while nothing is showing is no longer prepared before enqueue returns. Callers probably do not depend on that, since banners already appear whenever their turn comes.

A test should pin down that a mix of unusable and valid messages shows the valid ones in arrival order, that a queue with only unusable messages leaves the manager ready for the next one, and that parsing does not happen on the main thread. It should also hold a job in the middle of parsing, unregister and register again, and confirm that the old banner never appears while a newly queued one does.

@@ -1,8 +1,9 @@
 /*
  * Queues broadcast messages and shows them one at a time as a banner pinned to the top of the
  * registered activity's content frame. enqueue stores a message once an activity is registered and
- * a cached flag allows it, then calls showNext. If nothing is showing, showNext takes the head of
- * the queue, parses it on the UI thread into an item and a click action, and passes both to
+ * a cached flag allows it, then calls showNext. If nothing is showing, showNext starts a job on a
+ * worker thread, which takes messages from the head of the queue until one parses into an item.
+ * That item and its click action are then passed, on the UI thread, to
  * showQuaratro, which has QuaratroHelper build the view, wraps it in a FlipOutView and animates
  * it. When the slide-out ends, dismissView removes the wrapper and onDismissed calls showNext
  * again, so the queue drains one banner at a time. register must come before any enqueue, and
@@ -30,11 +31,12 @@
 import com.prilelor.elrorio.utils.StatusBarUtils
 import com.prilelor.uikit.view.highlightpro.util.getDp
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class GlobalQuaratroManager {
     /**
-     * Set to true when showNext takes a message and back to false in onDismissed or unregister, so
-     * only one banner is in progress at a time.
+     * Set to true when showNext starts a turn and back to false in takeNext, onDismissed or
+     * unregister, so only one banner is in progress at a time.
      */
     private var isDisplaying: Boolean = false
     private var activity: Activity? = null
@@ -51,6 +53,15 @@
      * next.
      */
     private val queue: MutableList<BcMessage> = arrayListOf()
+    /**
+     * Incremented by unregister, so a job started before it can tell that its result is stale.
+     */
+    @Volatile
+    private var session: Int = 0
+    /**
+     * Parses messages away from the UI thread; a single thread keeps them in order.
+     */
+    private val parser = Executors.newSingleThreadExecutor()
 
     fun register(activity: Activity) {
         // A previous activity's banner and pending messages are dropped before the new activity is
@@ -60,7 +71,10 @@
         this.activity = WeakReference<Activity>(activity).get()
     }
 
+    @Synchronized
     fun unregister() {
+        // Any message still being parsed belongs to the old session and will not be shown.
+        session++
         LogUtils2.d("GlobalQuaratroDebug", "Unregister")
         // Views are detached only while a banner is on screen; otherwise there is nothing attached
         // to remove.
@@ -170,8 +184,8 @@
     }
 
     /**
-     * Runs both after a banner is removed and when a message yields no item, so an unparseable
-     * message still lets the queue advance.
+     * Runs after a banner is removed. Messages that yield no item never get this far, because
+     * prepareNext skips them.
      */
     private fun onDismissed() {
         isDisplaying = false
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Shares the manager's lock with enqueue, so checking isDisplaying, taking the head of the
-     * queue and setting the flag happen as one step across threads.
+     * Shares the manager's lock with enqueue and takeNext, so checking isDisplaying and setting it
+     * happen as one step across threads.
      */
     @Synchronized
     private fun showNext() {
@@ -192,99 +206,76 @@
             // right away.
             if (queue.size > 0) {
                 isDisplaying = true
-                val data = queue[0]
-                queue.removeAt(0)
-                // The message is already removed from the queue, so parsing and view building can
-                // run later on the UI thread without another caller taking the same message.
-                activity?.runOnUiThread {
-                    var quaratroItem: QuaratroItem? = null
-                    var runnable: Runnable? = null
-                    // Each known type is parsed by its own helper. A null payload ends this turn
-                    // through onDismissed, so the next queued message is tried.
-                    when (data.type) {
-                        BcMessageType.BC_TREASURE_OPEN -> {
-                            val payload = RoomCommandHelper.parseTreasureOpenMessage(data)
-                            if (payload == null) {
-                                onDismissed()
-                                return@runOnUiThread
-                            }
-                            quaratroItem = QuaratroItem().buildItem(payload)
-                            runnable = Runnable {
-                                RoomCommandHelper.openRoom(activity, quaratroItem?.roomId, "OpenTreasureQuaratro")
-                            }
-                        }
-                        // Both relation-bind types use the same parser and open the item's action,
-                        // passing an empty string as the second argument.
-                        BcMessageType.BC_USER_RELATION_BIND -> {
-                            val payload = RoomCommandHelper.parseUserRelationMessage(data)
-                            if (payload == null) {
-                                onDismissed()
-                                return@runOnUiThread
-                            }
-                            quaratroItem = QuaratroItem().buildItem(payload)
-                            runnable= Runnable {
-                                ActionRouter.startTarget(activity, quaratroItem?.action, "")
-                            }
-                        }
-                        BcMessageType.BC_USER_RELATION_FRIEND_BIND -> {
-                            val payload = RoomCommandHelper.parseUserRelationMessage(data)
-                            if (payload == null) {
-                                onDismissed()
-                                return@runOnUiThread
-                            }
-                            quaratroItem = QuaratroItem().buildItem(payload)
-                            runnable = Runnable {
-                                ActionRouter.startTarget(activity, quaratroItem?.action, "")
-                            }
-                        }
-                        BcMessageType.BC_ACTIVITY_OPEN -> {
-                            val payload = RoomCommandHelper.parseActivityOpenMessage(data)
-                            if (payload == null) {
-                                onDismissed()
-                                return@runOnUiThread
-                            }
-                            quaratroItem = QuaratroItem().buildItem(payload)
-                            // Unlike the other branches, this one passes the item's defaultAction
-                            // to ActionRouter as the second argument.
-                            runnable = ActionRunnable(this, quaratroItem)
-                        }
-                        BcMessageType.BC_ROOM_SEND_RED_PACKET_NOTICE -> {
-                            val payload = RoomCommandHelper.parseSendRedPacketNotice(data)
-                            if (payload == null) {
-                                onDismissed()
-                                return@runOnUiThread
-                            }
-                            quaratroItem = QuaratroItem().buildItem(payload)
-                            runnable = Runnable {
-                                RoomCommandHelper.openRoom(activity, quaratroItem?.roomId, "OpenRedBagQuaratro")
-                            }
-                        }
-                        BcMessageType.BC_ROOM_PK_RECEIVE_GIFT_NOTICE -> {
-                            val payload = RoomCommandHelper.parsePkReceiveGiftNotice(data)
-                            if (payload == null) {
-                                onDismissed()
-                                return@runOnUiThread
-                            }
-                            quaratroItem = QuaratroItem().buildItem(payload)
-                            runnable = Runnable {
-                                RoomCommandHelper.openRoom(activity, quaratroItem?.roomId, "global_pk")
-                            }
-                        }
-                        else -> quaratroItem = null
-                    }
-                    if (quaratroItem != null) {
-                        // The message's stay time overrides the item's only when it is positive;
-                        // otherwise the item keeps its own value.
-                        if (data.stayTime > 0) {
-                            quaratroItem.stayTime = data.stayTime
-                        }
-                        showQuaratro(quaratroItem, data.type, runnable)
-                    } else {
-                        onDismissed()
-                    }
-                }
-            }
-        }
+                val host = activity
+                val turn = session
+                parser.execute { prepareNext(host, turn) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the parser thread. Messages that yield no item are skipped here, so the UI thread is
+     * only involved once there is a banner to show.
+     */
+    private fun prepareNext(host: Activity?, turn: Int) {
+        while (true) {
+            val data = takeNext(turn) ?: return
+            val item = parseItem(data) ?: continue
+            // The message's stay time overrides the item's only when it is positive; otherwise the
+            // item keeps its own value.
+            if (data.stayTime > 0) {
+                item.stayTime = data.stayTime
+            }
+            host?.runOnUiThread {
+                // unregister may have run while the message was being parsed.
+                if (turn == session) showQuaratro(item, data.type, buildAction(data.type, item))
+            }
+            return
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue, or ends the turn and returns null. A stale turn
+     * leaves isDisplaying alone, since the flag then belongs to a newer session.
+     */
+    @Synchronized
+    private fun takeNext(turn: Int): BcMessage? {
+        if (turn != session) return null
+        if (queue.isEmpty() || activity?.isFinishing == true) {
+            isDisplaying = false
+            return null
+        }
+        return queue.removeAt(0)
+    }
+
+    // Each known type is parsed by its own helper; a null payload or unknown type gives no item.
+    private fun parseItem(data: BcMessage): QuaratroItem? = when (data.type) {
+        BcMessageType.BC_TREASURE_OPEN ->
+            RoomCommandHelper.parseTreasureOpenMessage(data)?.let { QuaratroItem().buildItem(it) }
+        BcMessageType.BC_USER_RELATION_BIND, BcMessageType.BC_USER_RELATION_FRIEND_BIND ->
+            RoomCommandHelper.parseUserRelationMessage(data)?.let { QuaratroItem().buildItem(it) }
+        BcMessageType.BC_ACTIVITY_OPEN ->
+            RoomCommandHelper.parseActivityOpenMessage(data)?.let { QuaratroItem().buildItem(it) }
+        BcMessageType.BC_ROOM_SEND_RED_PACKET_NOTICE ->
+            RoomCommandHelper.parseSendRedPacketNotice(data)?.let { QuaratroItem().buildItem(it) }
+        BcMessageType.BC_ROOM_PK_RECEIVE_GIFT_NOTICE ->
+            RoomCommandHelper.parsePkReceiveGiftNotice(data)?.let { QuaratroItem().buildItem(it) }
+        else -> null
+    }
+
+    private fun buildAction(type: BcMessageType, item: QuaratroItem): Runnable? = when (type) {
+        BcMessageType.BC_TREASURE_OPEN ->
+            Runnable { RoomCommandHelper.openRoom(activity, item.roomId, "OpenTreasureQuaratro") }
+        BcMessageType.BC_USER_RELATION_BIND, BcMessageType.BC_USER_RELATION_FRIEND_BIND ->
+            Runnable { ActionRouter.startTarget(activity, item.action, "") }
+        // Unlike the other branches, this one passes the item's defaultAction to ActionRouter as
+        // the second argument.
+        BcMessageType.BC_ACTIVITY_OPEN -> ActionRunnable(this, item)
+        BcMessageType.BC_ROOM_SEND_RED_PACKET_NOTICE ->
+            Runnable { RoomCommandHelper.openRoom(activity, item.roomId, "OpenRedBagQuaratro") }
+        BcMessageType.BC_ROOM_PK_RECEIVE_GIFT_NOTICE ->
+            Runnable { RoomCommandHelper.openRoom(activity, item.roomId, "global_pk") }
+        else -> null
     }
 
     /**
